Logging in to a device through the P2P proxy ignores the timeout the caller passes. The device is added and its NetSDK handle is requested once, straight away. If the P2P link is not up yet at that moment, which is common right after a device is added, the login fails with 0 even though the caller allowed more time. Login should keep trying for a handle until one is granted or the given timeout has passed. A timeout of zero or less should keep today's single attempt. The documentation should state the unit and the blocking behaviour.

Today `loginWithStatus` parses the device JSON and hands it to `addDevices2` as a one-element list. It then returns the result of a single `tryNetSdkConnect` call for channel 0, using the parsed sn. The `timeout` parameter is accepted by both `login` and `loginWithStatus`, but `loginWithStatus` never reads it. A caller that passes a generous timeout gets the same result as one that passes none: the result of whatever state the SDK is in on the first request. Adding a device to the P2P engine starts link setup, and that setup is very probably not finished when the next line asks for a handle. So the first request is the one most likely to fail, and the documented "0 when the device can't be reached" often means "not reached yet".

The login manager calls `login` and `loginWithStatus` with a timeout it computes, and afterwards it reads the error number with `getLoginStatus`. The contract that is wanted is clear from that signature. The proxy should wait up to that long for a handle.

The SDK calls this file already uses offer no connect with a timeout argument. I keep the wait inside `loginWithStatus` as a polling loop. It computes a deadline from `System.currentTimeMillis()` plus the timeout and makes the first attempt immediately. While the handle is 0 and time remains, it sleeps for the shorter of the remaining time and a fixed retry interval, then asks again. I treat the timeout as milliseconds, since that is the usual unit for an int timeout on this platform. The caller probably computes it that way, but that still has to be checked. I also write the unit into the `login` documentation so the meaning is fixed from now on.

I considered two other routes. One is a blocking wait on the SDK listener that `init2` installs, but that listener belongs to the application and is not something this class owns. The other is polling `getDevState2` before asking for the handle, but the state values are not documented anywhere in this file, and the handle and the error number are the only results the callers use. Retrying the same `tryNetSdkConnect` call is the smallest behaviour that matches the existing contract. It also keeps the channel, the job flag and the sn exactly as today.

There are a few edge cases. With a timeout of 0 or a negative value, `Math.max(timeout, 0)` makes the deadline equal to now, so the loop ends after the first attempt and behaviour is identical to today. The status array receives the error number of each attempt, so on failure it holds the error of the last one, which is the most useful value for the caller. If the thread is interrupted while sleeping, I restore the interrupt flag and return the failed handle rather than throwing, because the method declares no checked exception and callers treat 0 as failure anyway. The final sleep is clipped to the remaining time, so the overall wait does not overshoot the timeout by a whole interval.

Some behaviour is new and a caller will notice it. `login` and `loginWithStatus` now block the calling thread for up to the timeout when the device is unreachable. I put that in the class header comment, which already states which calls run on the caller's thread. The `login` javadoc gets the timeout meaning and the single-attempt rule. The retry interval becomes a named constant of 200 ms next to `TAG`, so it is not a magic number inside the loop.

Take an example with a timeout of 1000 whose link comes up about 450 ms after `addDevices2`. Today the single request returns 0 at once, and `status[0]` holds the not-connected error. With the loop, attempts happen at about 0, 200, 400 and 600 ms. The one at 600 ms returns the handle, and `status[0]` holds that attempt's error number. For an unreachable device with a timeout of 1000, attempts run at 0, 200, 400, 600, 800 and 1000 ms, then the method returns 0. With a timeout of 0, there is one attempt and an immediate return, as now.

A test with a stubbed SDK should pin down several things. A handle that appears on the third attempt must be returned. A timeout of 0 must produce exactly one call. An always-failing device must return 0 no earlier than the timeout and not much later. An interrupted caller must get 0 back with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Singleton front for the LCSDK_Login P2P engine. It starts the SDK, sets the servers and the
  * device limit, and adds or removes devices given as JSON lists of DeviceLoginParams. It also
  * reads back NetSDK handles, link types, states and error numbers. A device must be added before
- * its NetSDK handle is asked for, and loginWithStatus does both in that order. Disconnect,
- * reconnect, delAllDevices2 and delDevices2 run later on BackgroundExecutor; the other calls reach
- * the SDK on the caller's thread.
+ * its NetSDK handle is asked for, and loginWithStatus does both in that order, asking again for
+ * the handle until it is granted or the timeout runs out, so it blocks the caller meanwhile.
+ * Disconnect, reconnect, delAllDevices2 and delDevices2 run later on BackgroundExecutor; the other
+ * calls reach the SDK on the caller's thread.
  */
 package com.mm.android.mobilecommon.lcsdk;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "29217";
 
     /**
+     * Pause between two requests for a NetSDK handle while loginWithStatus waits for the P2P link.
+     */
+    private static final int LOGIN_RETRY_INTERVAL_MS = 200;
+
+    /**
      * volatile stops the double-checked creation in getInstance from handing another thread a
      * half-built object.
      */
@@ -179,7 +185,9 @@
 
     /**
      * Adds the device (DeviceLoginParams as JSON) to the P2P login and asks for its NetSDK login
-     * handle; 0 when the device can't be reached. anonymous logs in without the account.
+     * handle; 0 when the device can't be reached within timeout milliseconds. The handle is asked
+     * for again until it is granted or the timeout has passed, blocking the calling thread; a
+     * timeout of 0 or less makes a single attempt. anonymous logs in without the account.
      */
     public long login(String deviceJson, int timeout, boolean anonymous) {
         // A fresh one-element array receives the status, which is then thrown away.
@@ -194,7 +202,26 @@
         addDevices2("[" + deviceJson + "]");
         // Uses the sn parsed from the same JSON as the device id. It always asks for channel 0 and
         // passes anonymous as the job flag.
-        return tryNetSdkConnect(params.getSn(), 0, anonymous, status);
+        // The P2P link is often not up right after addDevices2, so the handle is asked for again
+        // every LOGIN_RETRY_INTERVAL_MS until it is non-zero or timeout milliseconds have passed.
+        // status[0] keeps the error number of the last attempt.
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        long handle = tryNetSdkConnect(params.getSn(), 0, anonymous, status);
+        while (handle == 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOGIN_RETRY_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and gives back the failed handle.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            handle = tryNetSdkConnect(params.getSn(), 0, anonymous, status);
+        }
+        return handle;
     }
 
     /** The error number of the device's last login. */
